The web lead search only finds a lead when the typed text appears as one unbroken run in the row, so "maruti vxi" or a name followed by a model finds nothing. Typing several words should find leads that contain all of them, in any order and regardless of extra spaces.

The filter joins make, model, variant, name and mobile into one string with spaces between them, lowers it, and asks whether it contains the whole lowered query. A query spanning several fields therefore works only if the user types them in exactly that order, skips none and uses the same spacing. For a lead whose row reads "Maruti Swift VXi Ravi 9876543210", "maruti swift" is found, but "maruti vxi" is not, because the model sits between the two words, and "ravi swift" is not, because the name comes after the model. A trailing space also matters: "9876543210 " misses this row, since nothing follows the mobile.

I split the lowered query at whitespace and keep a row when it contains each word somewhere. With that, all three failing queries find the example row, and "ravi honda" still leaves it out because "honda" is missing. Reordering the joined fields would only move the problem to another word order. Accepting any one of the words would make a longer query return more rows, the opposite of what someone narrowing a list expects. The words stay substring matches, so a partial mobile number or half a model name works as it does now.

Everything found today is still found: if a row contains the whole query, it contains every word of it. The reverse does not hold, and that is the price. "maruti s" now also keeps a Maruti row whose only "s" is in the customer's name, so some multi-word searches return more rows, and the count passed to Pupdatecountweb grows with them. An empty query splits into one empty word, which every row contains, and a blank one splits into no words at all, so both bring back every row in itemListSearch. A leading space yields an empty first word, which is equally harmless.

The comments on the filter describe an untrimmed query and a single piece of text, so they have to change too. A test should pin down words in reverse order, words with a field skipped between them, one missing word excluding the row, surrounding and doubled spaces, and empty and blank queries restoring the full set.

@@ -100,15 +100,26 @@
         return id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue() ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
     }
 
-    /** Keeps the rows whose make, model, variant, name or mobile holds the text; the host hears how many are left. */
+    /** Whether the row holds each of the words somewhere; both are expected in lower case. */
+    private static boolean holdsAll(String row, String[] words) {
+        for (String word : words) {
+            if (!row.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose make, model, variant, name and mobile together hold every word of the
+     * text, in any order; the host hears how many are left.
+     */
     public void filter(String text) {
-        // Only the query is lowered, not trimmed; an empty text matches every row, so all the
-        // snapshot rows come back.
-        String query = text.toLowerCase(Locale.getDefault());
+        // Cut at whitespace, so extra spaces do not count; an empty or blank text matches every
+        // row, so all the snapshot rows come back.
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
         list.clear();
         for (WebLeadsDatum lead : itemListSearch) {
             String row = text(lead.getPrimaryMake()) + " " + text(lead.getPrimaryModel()) + " " + text(lead.getPrimaryVariant()) + " " + text(lead.getName()) + " " + text(lead.getMobile());
-            if (row.toLowerCase(Locale.getDefault()).contains(query)) list.add(lead);
+            if (holdsAll(row.toLowerCase(Locale.getDefault()), words)) list.add(lead);
         }
         // lazyloader is only set once a holder has been created, and until then the host hears
         // nothing; a count of three or fewer makes the host reload from the server.
